The three constructors each assign both fields separately, so the default note and the bare status value 1 live inline in one constructor and the parcel reads repeat the assignments. Field setup should happen in one place, with the defaults named, while keeping behaviour unchanged.

Today the no-argument constructor sets m_sNote to "" and m_nPresenceStatus to 1. The 1 is a bare literal explained only by a comment. The Parcel constructor assigns the same two fields again from readString and readInt, and the two-argument constructor assigns them a third time. Any later change to how a presence is initialised, such as adding a field or adjusting a value before it is stored, would have to be repeated in all three places. The default values are also hidden inside a method body rather than stated next to the class's other constants.

I want the two-argument constructor to be the only one that touches the fields. The others will delegate to it with this(...). I considered routing everything through setPresenceNote and setPresenceStatus, but those are public and overridable, so calling them from a constructor is worse than plain delegation. The defaults become two private constants declared beside LOG_TAG, and the comment about 1 rather than 0 moves with them. They stay private so the class's public surface does not change.

The Parcel constructor is the delicate case, because its comment insists the string is read before the int. Writing this(aSource.readString(), aSource.readInt()) keeps that order: Java evaluates constructor arguments strictly left to right, so readString still runs first. I will reword the comment to say this, since the old wording refers to reading into fields. writeToParcel is untouched, so the parcel layout that Cbuddy relies on stays the same.

Behaviour should not change for any input. new CbuddyPresence() gives note "" and status 1 today, and it still does after delegating. A parcel holding the note "Busy" followed by the int 3 gives note "Busy" and status 3 under both versions. A test should round-trip a presence through writeToParcel and the CREATOR, and check that the default constructor still reports status 1 and an empty note. Callers that build the object without arguments and then call the setters see no difference.

@@ -14,6 +14,11 @@
 public class CbuddyPresence implements Parcelable
 {
 	private static final String LOG_TAG = "CbuddyPresence";
+
+	// Values a CbuddyPresence starts with when built without arguments. The default status is 1
+	// rather than the int default of 0.
+	private static final String DEFAULT_PRESENCE_NOTE = "";
+	private static final int DEFAULT_PRESENCE_STATUS = 1;
 
 	// Public static members
     public static final Parcelable.Creator<CbuddyPresence> CREATOR =
@@ -42,9 +47,7 @@
 	// Constructors
 	public CbuddyPresence() 
     {
-		m_sNote = "";                                                                                                                                                               
-		// The default status is 1 rather than the int default of 0.
-		m_nPresenceStatus = 1;
+		this(DEFAULT_PRESENCE_NOTE, DEFAULT_PRESENCE_STATUS);
     }
 	
 	
@@ -52,9 +55,8 @@
 	public CbuddyPresence(Parcel aSource)
 	{
 		// The order must match writeToParcel, string then int; reading the int first would misread
-		// every later field.
-		m_sNote = aSource.readString();
-		m_nPresenceStatus = aSource.readInt();
+		// every later field. Arguments are evaluated left to right, so the note is read first.
+		this(aSource.readString(), aSource.readInt());
 	}
 
 	public CbuddyPresence(String saNote, int naPresenceStatus)
